Copying a group participant through a Parcel does not always give back what was put in. The whole object travels as a single JSON string from the default Gson setup, which drops null fields. A participant whose group name was set to null therefore comes back with an empty group name. The parcel format is also implicit: it is whatever reflection finds on the class.

The parcel should carry each field explicitly, in a fixed order, so that every field, null included, comes back exactly as it was. Gson-built participants and callers that use the no-argument constructor must keep working unchanged.

Today `writeToParcel` hands the whole participant to a fresh Gson, which writes it as one JSON string, and `createFromParcel` reads that string back into a `Participant` through Gson. The header comment describes this as the format and asks that the two halves stay matched. Two properties of default Gson matter here. It omits fields whose value is null, and it builds the object through the no-argument constructor, so field initializers run.

For `groupName` that combination is lossy. Its initializer is "", so a key missing from the JSON becomes "". Take a participant with jid "a@x", no contact and `setGroupName(null)`. Serialization yields {"jid":"a@x"}. Reading that back runs the initializer, and the copy has groupName "" rather than null. The parcel copy is not the same object that was written. The other String fields have no initializer, so a null there does come back as null. The group name is the only field where the round trip changes the value, and it does so silently.

The second weakness is that the parcel format is never written down. It is whatever reflection finds on the class at the time. Any non-transient field added later goes into the parcel without anyone deciding it should. The content also depends on Gson's per-field rules rather than on something a reader can check by eye.

I want the parcel to hold each String field on its own, in a fixed order: jid, id, affiliation, subscription, isAdminBlocked, groupName. The nested `Contact` then follows as a JSON string, or null when there is no contact. `Parcel.writeString` and `readString` keep null and "" apart, so the null group name in the example comes back as null. A group name of "" comes back as "", as it does today. A null isAdminBlocked stays null, which also matches today.

For the `Contact` I stay with Gson on purpose. Gson is the only mechanism this class has been shown to work with for that type. `Contact` probably is not guaranteed to be Parcelable, and that would still have to be checked before relying on `writeParcelable`. Serializing the contact alone through a new Gson uses the same reflective adapter that handled it when it was nested. Its content therefore survives exactly as before. Two small private static helpers convert the contact to and from JSON and map a null contact to a null string and back, so a missing contact writes no JSON at all.

The code suggests an alternative: keep the single JSON string and build the Gson with `serializeNulls`. That would write "groupName":null, and Gson would set the field to null on reading, which fixes the example. It would still leave the format as "whatever the reflection sees", and it would keep routing every field through one large JSON document. The explicit field order costs a few lines and makes the contract visible in two short methods. I prefer that.

Reading moves into a `protected Participant(Parcel in)` constructor, the usual Parcelable shape, and `CREATOR.createFromParcel` just calls it. Adding any constructor removes the implicit no-argument one. So I declare `public Participant()` explicitly. Callers construct participants with `Participant()` and fill them through setters, and Gson elsewhere probably turns server JSON into `Participant` instances. Both need that constructor, and Gson needs it so the groupName initializer still runs. With it in place, JSON without a groupName key still yields "", as the field comment promises. I reword that comment so it no longer speaks of an implicit constructor and so it states that a parcel copy keeps whatever was set.

The header comment has to change too. It currently says the whole content is one Gson JSON string and that each side writes or reads exactly one string. That would become false. The new wording names the field-by-field layout, the contact as a trailing JSON string, and the rule that `writeToParcel` and the Parcel constructor must use the same order. The old inline remark in `writeToParcel` about Gson serializing every field now belongs only to the contact, so it moves to the helper.

Edge cases. A participant with every field null writes six null strings and a null contact string, and reads back as all nulls, including groupName null. The old path would have given "" there. A participant with a contact but a null email inside it behaves as before, because the contact's own null fields are still omitted by Gson and come back null. `newArray`, `describeContents`, the getters and setters, and the field names stay as they are. Gson-based parsing of server data therefore keeps the same key names. The parcel layout itself is transient inter-component data written and read by the same build, so no stored or server format depends on it.

The visible behaviour change is the null group name. After this, a participant sent through a Parcel with groupName null arrives with null instead of "". Callers that parceled participants built by `ParticipantsProvider` probably set the name from the "nick" attribute, which can be null. Those callers now see what the provider produced rather than a substituted empty string. The task names this outcome, so it is intended.

A test should write a participant into `Parcel.obtain()`, reset the data position to zero, and read it back through `CREATOR`. It should compare every field for three inputs: all fields set with a contact, groupName null with no contact, and groupName "". It should also assert that `dataAvail()` is zero after reading, which pins down that the reads consume exactly what the writes produced. A separate check should confirm that Gson parsing "{}" into `Participant` still gives groupName "".

@@ -1,8 +1,9 @@
 /*
  * Holds one member of a group chat (jid, id, affiliation, subscription, an optional Contact and a
- * block flag) and passes it between Android components as a Parcelable whose whole content is one
- * Gson JSON string. writeToParcel and CREATOR.createFromParcel are the two halves of that format
- * and must stay matched: one writes exactly one string, the other reads exactly one.
+ * block flag) and passes it between Android components as a Parcelable. Each string field goes
+ * into the parcel on its own, in a fixed order, and the nested Contact follows as one Gson JSON
+ * string (or null when there is none). writeToParcel and the Parcel constructor are the two halves
+ * of that format and must stay matched: they write and read the same fields in the same order.
  */
 package com.norroria.xmpp.chat.models;
 
@@ -23,10 +24,32 @@
     private Contact contact;
     private String isAdminBlocked;
     /**
-     * Starts as "" rather than null, and Gson builds instances through the implicit no-argument
-     * constructor, so JSON that lacks this key still gives "".
+     * Starts as "" rather than null, and Gson builds instances through the no-argument
+     * constructor, so JSON that lacks this key still gives "". A parcel copy keeps whatever value
+     * was set, null included.
      */
     private String groupName = "";
+
+    /**
+     * Used by callers that fill a participant through setters and by Gson, which builds instances
+     * through this constructor so that field initializers such as the one for groupName still run.
+     */
+    public Participant() {
+    }
+
+    /**
+     * Rebuilds a participant from a parcel written by writeToParcel. The reads follow the exact
+     * order of the writes there.
+     */
+    protected Participant(Parcel in) {
+        jid = in.readString();
+        id = in.readString();
+        affiliation = in.readString();
+        subscription = in.readString();
+        isAdminBlocked = in.readString();
+        groupName = in.readString();
+        contact = contactFromJson(in.readString());
+    }
 
     public String getAffiliation() {
         return affiliation;
@@ -91,15 +114,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new Gson serializes every non-transient field by reflection, the nested Contact
-        // included, and by Gson's default it leaves out fields that are null.
-        dest.writeString(new Gson().toJson(this));
+        // The order here is the order the Parcel constructor reads in. Strings are written as they
+        // are, so a null field comes back as null and an empty one as empty.
+        dest.writeString(jid);
+        dest.writeString(id);
+        dest.writeString(affiliation);
+        dest.writeString(subscription);
+        dest.writeString(isAdminBlocked);
+        dest.writeString(groupName);
+        dest.writeString(contactToJson(contact));
     }
 
     public static final Parcelable.Creator<Participant> CREATOR = new Parcelable.Creator<Participant>() {
         @Override
         public Participant createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), Participant.class);
+            return new Participant(in);
         }
 
         @Override
@@ -107,4 +136,26 @@
             return new Participant[size];
         }
     };
+
+    /**
+     * Turns the nested Contact into the JSON string stored in the parcel, or null when the
+     * participant has none. A new Gson serializes every non-transient field of Contact by
+     * reflection and by default leaves out fields that are null.
+     */
+    private static String contactToJson(Contact contact) {
+        if (contact == null) {
+            return null;
+        }
+        return new Gson().toJson(contact);
+    }
+
+    /**
+     * Reverse of contactToJson: a null string gives a null Contact.
+     */
+    private static Contact contactFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, Contact.class);
+    }
 }
